The report test and the visits test each fetch a page from the server, pull out its items and walk them by index inside their polling blocks, so the condition each one checks is hard to spot. Have that reading done in one place, with both tests still requiring exactly what they require today.

Both polling blocks do the same work before they reach their point. Each calls the server inside `runBlocking`, takes the `items` array from the answer, and then indexes into a `JSONArray`, which has no collection operations. The report test therefore builds an index range, calls `any` on it and uses a nested `let` just to name the element. The visits test compares `length()` with 1 and then reads element 0. The actual expectations, a matching target and reason in one test and a single visit by the viewer in the other, sit at the end of that plumbing.

I put the shared part into a small helper next to `until`, which takes the fetch and a condition over a `List<JSONObject>`. It delegates to `until`, so the 15,000 ms limit and the conversion of exceptions into false by `runCatching` apply as they do now. The fetch has to be a lambda rather than a page fetched beforehand, because every round must ask the server again. A helper that only converted the array to a list would be smaller, but both tests would still repeat the `runBlocking` call and the `items` lookup.

For the visits condition I use `singleOrNull()`, which keeps the exactly-one rule. With an empty array, the present code stops at `length() == 1` and gives false; the new code gets null, which does not equal `awa`, so it is false too. With two visits both forms are also false, and with one visit both compare its `user_id` with `awa`. For reports, an array whose second item has the right target and the reason "Faux profil" passes in both forms.

One small difference is that the list is built in full before the condition runs, whereas the present `any` stops at the first match. This only matters if a later entry is not a JSON object, which would make that round count as a miss; the server probably never sends such an entry. The two tests themselves pin the behaviour down, so no further case is needed.

@@ -125,6 +125,15 @@
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(15_000) { runCatching(check).getOrDefault(false) }
 
+    /**
+     * Polls with until() until the "items" of the page that fetch returns satisfy check. The page
+     * is fetched again on every round.
+     */
+    private fun untilItems(fetch: suspend () -> JSONObject, check: (List<JSONObject>) -> Boolean) = until {
+        val items = runBlocking { fetch() }.getJSONArray("items")
+        check((0 until items.length()).map { items.getJSONObject(it) })
+    }
+
     @Test
     fun showsTheMembersNameAndPlace() {
         openIssa()
@@ -152,22 +161,18 @@
         }
         // The report may still be in flight when the last click returns, so the admin list is
         // polled until one item has this profile's id as target and the chosen reason.
-        until {
-            val items = runBlocking { admin.obj("bf_admin_reports", JSONObject()) }.getJSONArray("items")
-            (0 until items.length()).any {
-                items.getJSONObject(it).let { r -> r.getString("target") == profile.id && r.getString("reason") == "Faux profil" }
-            }
+        untilItems({ admin.obj("bf_admin_reports", JSONObject()) }) { items ->
+            items.any { it.getString("target") == profile.id && it.getString("reason") == "Faux profil" }
         }
     }
 
     @Test
     fun openingAProfileShowsInTheirVisits() {
         val (issa, _, awa) = openIssa()
-        until {
+        untilItems({ issa.listAll("visits") }) { items ->
             // Read as the visited member; it passes only with exactly one visit, and that visit's
             // profile user_id must be the viewer's id.
-            val items = runBlocking { issa.listAll("visits") }.getJSONArray("items")
-            items.length() == 1 && items.getJSONObject(0).getJSONObject("profile").getString("user_id") == awa
+            items.singleOrNull()?.getJSONObject("profile")?.getString("user_id") == awa
         }
     }
 
